When the connection drops partway through an update download, the checker treats the truncated file as a finished update and will launch it. Version information that is cut short is likewise accepted as if it were whole.

A transfer that delivers fewer bytes than announced must fail. So must an update with no data, or one whose file cannot be closed properly. A failed download should not leave its partial file behind. Running the update must be refused with a clear error unless the latest download finished completely. Successful checks, downloads and progress events should behave as they do today.

The download loop reads until `in.read` returns something that is not greater than zero, and then the method simply finishes. The end of the stream is the only signal it looks at. For an HTTP connection with a fixed content length, Java's standard stream can report an ordinary end of stream when the peer goes away early, so a dropped connection and a finished download look identical to this loop.

The information needed to tell them apart is already there. `totalSize` comes from the content length and `downloadedSize` is incremented for every block, but the two only travel together to the listeners through `fireDownloadSizeChanged`. Nobody compares them once the loop ends. A progress bar would stop short of its end while the method reports success.

Take an update announced as 20000000 bytes whose connection ends after 5000000. At present the loop stops, the method returns normally, and `updateFile` names a file holding a quarter of the program. `runUpdate` then passes that path to a `ProcessBuilder`. With the new check, the same input raises an `IOException` saying "The application update is incomplete: received 5000000 of 20000000 bytes.", which `downloadUpdate` logs and wraps in the `RuntimeException` it already uses for every failure.

Even a download that does throw today leaves a trap. The `updateFile` field is assigned as soon as the temporary file is created, before a single byte arrives. If the transfer then fails with an exception, the field still points at the partial file, and a later `runUpdate` would try to start it. Checking the length alone therefore does not fix the problem; the field must only ever name a finished file.

So I keep the new file in a local variable while it is being filled and assign the field as the last step of the successful path. I also clear the field at the start of `downloadUpdate`. Otherwise a good download followed by a failed one would leave the older file ready to run, although the caller has just been told that the update could not be fetched. An alternative is a separate boolean beside the field, but that gives two pieces of state that can disagree, while a null field says the same thing by itself.

With the field null, `runUpdate` would fail on `updateFile.toString()` with a bare `NullPointerException`, which is also what happens now if it is called before any download. I make that an `IllegalStateException` with a message that states the reason. The method already declares `Exception`, so its signature does not change, but the exception type for running too early does, and that is a difference a caller could notice.

The partial file should go as well, because nothing can use it once the download has failed. Deleting it belongs in the catch block of the public method, which runs after the private method has closed its streams; on Windows an open file usually cannot be deleted. If the deletion does not succeed, I log a warning and ask the JVM to try again on exit, so that the cleanup never replaces the failure the caller needs to hear about. The file variable can still be null there, when creating the temporary file is itself what failed, and the cleanup has to accept that.

Closing the output deserves the same care. Today its `close` runs in the finally block with any exception swallowed, so a file system that reports a write problem only at close time goes unheard. Opening the output in a try-with-resources statement around the copy loop makes such a failure part of the download, and it keeps the first exception in front if both writing and closing fail. The input stream keeps its quiet close, since trouble closing it after all the bytes have arrived says nothing about the file.

The version information has a related gap. Its loop fills `contents` up to `length` and stops early if the stream ends, leaving `offset` short, and nothing reacts to that. If 60 bytes are announced and 7 arrive, `offset` is 7 and the other 53 positions of the array are still zero bytes. The text made from it is then probably padded with those characters, which leads to a confusing parse failure at best and an unusable download location at worst. The new check stops there with "The version information is incomplete: received 7 of 60 bytes."

Both transfers need the same comparison, so I put it in one small private method that takes a description, the announced size and the received size. Its condition is that the announced size is not negative and the received size is below it. An exact match passes, and so does an unknown length of -1. In the version case the check sits before the branch that handles a negative length, where `offset` is still 0, so the guard on negative values is what keeps that branch working.

An unknown length remains a limit of this approach. When the server announces nothing, there is no total to compare against, and I do not want to reject such servers because they work today. The one shortfall that can still be recognised is a download that yields no bytes at all. An empty file cannot be an installer, so I reject it whether the length was unknown or announced as zero. For the announced-zero case this matters, since 0 of 0 bytes would otherwise count as complete.

I considered resuming or automatically retrying a broken download. That brings in range requests, attempt limits and progress that may jump backwards, none of which is needed to stop a broken file from being started. Failing cleanly leaves the caller free to call `downloadUpdate` again, which creates a fresh temporary file as it does now.

For callers the successful path is the same: the same progress events fire in the same order, and the log line still names the temporary file. The program creates the checker with its no-argument constructor and hands it to `Application`, and that is unaffected. One thing still has to be checked: a listener that calls `runUpdate` from inside the last progress event would now be refused, because the file is not finished until the method returns. That is probably not how it is used, since the output file is still open at that moment.

Tests should pin down a stream shorter than its announced length for both transfers, an exact match, an unknown length with data, and an empty update. After each failed download they should confirm that no temporary file remains and that `runUpdate` throws `IllegalStateException`, including when an earlier download succeeded. The exact-match case matters most on the passing side, since an off-by-one in the comparison would block every update.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -49,7 +50,7 @@
   private int[] version;
   /** URL from which to download the update. */
   private String updateUrl;
-  /** Update file to download into. */
+  /** Completely downloaded update file, or <code>null</code> if the latest download has not finished. */
   private File updateFile;
   /** Collection of download change listeners. */
   private List<DownloadChangeListener> listeners = new ArrayList<DownloadChangeListener>();
@@ -120,6 +121,8 @@
       {
         offset += count;
       }
+      // If the stream ended early, the rest of the array was never filled.
+      checkComplete("version information", length, offset);
       // Without a content length (-1), the stream is read to its end.
       if (length < 0)
       {
@@ -267,20 +270,29 @@
   }
 
   /**
+   * The update can be run only after this method has returned normally.  If the
+   * download fails, the partial file is deleted and there is no update to run.
+   *
    * @see UpdateChecker#downloadUpdate() for comments.
    */
   public void downloadUpdate()
   {
     LOG.trace("update()");
+    // Forget any earlier download, so that a failure leaves nothing to run.
+    updateFile = null;
+    File partialFile = null;
     try
     {
       // Create a temporary file to hold the update.
-      updateFile = File.createTempFile(DATACONNECT_PREFIX, EXE_SUFFIX);
-      LOG.info("     Storing the update in " + updateFile.toString());
-      downloadUpdate(updateFile);
+      partialFile = File.createTempFile(DATACONNECT_PREFIX, EXE_SUFFIX);
+      LOG.info("     Storing the update in " + partialFile.toString());
+      downloadUpdate(partialFile);
+      // The file is complete, so it may be run from now on.
+      updateFile = partialFile;
     }
     catch (final Exception e)
     {
+      discardPartialFile(partialFile);
       final String msg = "Unable to download the applicaton update.";
       LOG.error(msg, e);
       throw new RuntimeException(msg, e);
@@ -297,7 +309,6 @@
   {
     LOG.trace("downloadUpdate(String)");
     InputStream in = null;
-    OutputStream out = null;
     try
     {
       // Create the URL from which to retrieve the update.
@@ -314,14 +325,24 @@
       final byte[] contents = new byte[BUFFER_SIZE];
       // Open a stream to the URL.
       in = con.getInputStream();
-      out = new FileOutputStream(updateFile);
-      int count;
-      // Read the bytes into the contents array.
-      while ((count = in.read(contents, 0, contents.length)) > 0)
-      {
-        out.write(contents, 0, count);
-        downloadedSize += count;
-        fireDownloadSizeChanged(totalSize, downloadedSize);
+      // A failure to close the file fails the download, as written bytes may be lost.
+      try (OutputStream out = new FileOutputStream(updateFile))
+      {
+        int count;
+        // Read the bytes into the contents array.
+        while ((count = in.read(contents, 0, contents.length)) > 0)
+        {
+          out.write(contents, 0, count);
+          downloadedSize += count;
+          fireDownloadSizeChanged(totalSize, downloadedSize);
+        }
+      }
+      // A connection that is dropped can look like the normal end of the stream.
+      checkComplete("application update", totalSize, downloadedSize);
+      // An empty file is never an update, even if no length was announced.
+      if (downloadedSize == 0)
+      {
+        throw new IOException("The application update contained no data.");
       }
     }
     finally
@@ -331,22 +352,64 @@
       {
         try {in.close();} catch (final Exception ignore) {}
       }
-      // Close the output stream if it was opened.
-      if (out != null)
-      {
-        try {out.close();} catch (final Exception ignore) {}
-      }
     }
   }
 
   /**
    * Run the update.
    *
+   * @throws java.lang.IllegalStateException if the latest download did not finish,
+   * or if nothing has been downloaded yet.
    * @throws java.lang.Exception if unable to run the update.
    */
   public void runUpdate() throws Exception {
+    if (updateFile == null)
+    {
+      throw new IllegalStateException(
+        "There is no completely downloaded update to run."
+      );
+    }
     final ProcessBuilder pb = new ProcessBuilder(updateFile.toString());
     pb.start();
+  }
+
+  /**
+   * Check that a transfer delivered all the bytes that were announced for it.
+   *
+   * @param what description of the content transferred, used in the error message.
+   * @param expected number of bytes announced, negative if the length is unknown.
+   * @param received number of bytes actually received.
+   *
+   * @throws java.io.IOException if fewer bytes were received than announced.
+   */
+  private void checkComplete(final String what, final int expected, final int received)
+    throws IOException
+  {
+    LOG.trace("checkComplete(String, int, int)");
+    // Without an announced length there is nothing to compare with.
+    if (expected >= 0 && received < expected)
+    {
+      throw new IOException(
+        "The " + what + " is incomplete: received " + received
+        + " of " + expected + " bytes."
+      );
+    }
+  }
+
+  /**
+   * Discard the file of a download that did not finish.
+   *
+   * @param partialFile file to delete, or <code>null</code> if none was created.
+   */
+  private void discardPartialFile(final File partialFile)
+  {
+    LOG.trace("discardPartialFile(File)");
+    if (partialFile != null && !partialFile.delete())
+    {
+      // Do not hide the failure of the download itself, just try again on exit.
+      LOG.warn("     Unable to delete the incomplete update " + partialFile.toString());
+      partialFile.deleteOnExit();
+    }
   }
 
   /**
